The only way into edit mode on the to-do list is the edit button, and it always opens with nothing picked, so someone who already has a finger on the recording they want to remove has to go to the button and then find the row again. Let a long press on a to-do row open edit mode with that row already picked. It should do nothing special while edit mode is already on, on rows that are not to-do items, or under a filter that offers no editing. Normal taps, scrolling and the edit button must keep working as they do now.

Edit mode on this list is reached through onEditButtonClick. It begins a selection on the model's delegate, asks the adapter to redraw its rows, and flips the edit section switcher. It takes no row, so whoever enters it has to pick the first row with a separate tap afterwards. The gap is small for one removal, but it falls on the commonest case: one unwanted recording that the user is already looking at.

Nothing in the row handling knows about holding a finger down. The click listener receives a row and a position, resolves the position to an item, and asks whether that item is in selection mode. If it is, the tap flips its mark; if not, it is an ordinary tap, which probably opens the details. How long the finger stayed down plays no part, so a held row ends up treated as a tap on release.

Take position 4, a to-do item, with the filter on WILL_RECORD_AND_CONFLICTS and edit mode off. Today, holding that row and letting go reaches onItemClick with pos 4, inSelectionMode is false, and no mark is set. With the change, the hold itself starts edit mode, the item at position 4 gets setSelected(true), and the release never becomes a click. The second picking tap disappears, and the row the user chose is the one marked.

The obvious home for this would be a long-click callback next to the existing click callback, but that callback interface belongs to the base adapter and is probably shared by the other manage tabs. Widening it would make every implementer change for a feature that only the to-do list wants. RecyclerView already lets a fragment watch touches through an item touch listener, and GestureDetector already knows the platform's long-press timeout and touch slop. Combining the two keeps the whole feature in this fragment.

The part that needs care is the release. A long press fires while the finger is still down, and the row's own click would arrive when it lifts. By then the item is in selection mode, so that click would flip the mark straight back off and leave the user in edit mode with nothing picked. The listener therefore remembers that the press was used and claims the touch from the next event on, which makes RecyclerView cancel the row's pending click. The memory resets on every ACTION_DOWN, so it covers only the touch that produced it.

The consequence is that after a long press has opened edit mode, dragging the same finger does not scroll the list until it lifts. I accept that: the touch has already done its job, and scrolling under a finger that has just picked a row would be confusing. When the long press is refused, the flag stays false and nothing is claimed, so the release still behaves as the tap it is today.

Scrolling itself should be unaffected. The detector sees the move events and drops its pending long press once the finger passes the slop, so a slow drag does not turn into a pick. Catching a moving list is subtler: the finger may then stay still on some arbitrary row. I check that the scroll state is SCROLL_STATE_IDLE before accepting the press, because a row that merely happened to stop under the finger was not chosen.

Starting edit mode twice would be a real fault. As the header comment says, the two switchers are flipped together and in step with the selection delegate, and a second start would push them out of step. So the long press first asks the delegate whether it is in selection mode and backs off if it is. With edit mode on and position 4 already marked, holding row 4 goes nowhere, and the release still arrives as a click that unmarks it, exactly as it does now.

The filter matters too. shouldDisplayEditButton returns false only for CONFLICTS_ONLY, and a gesture that opened edit mode there would get around a rule the screen already has. I ask that method instead of comparing the filter again, so the gesture and the button cannot drift apart. With CONFLICTS_ONLY a hold on position 4 is refused; with a filter that is still null it is accepted, just as the button is shown. The comment in that method should say that it now decides both.

Not every position is a to-do item. The click listener already ignores a missing item and any type other than TODO_ITEM, and the long press needs the same answer. I move that lookup into a small method that returns the item model or null and use it from both places. For position 4 holding a to-do item, the tap path gets the same model as before; for a null or other kind of item it still does nothing. One lookup means a tap and a hold agree about which rows count.

Once the row is accepted, I go through onEditButtonClick instead of repeating its steps, then mark the item. The order matters, since beginSelection may well clear earlier marks, so marking first could be undone. Marking just after is also early enough for drawing: notifyDataSetChanged only schedules a rebind for the next layout pass, and by then the mark is set. I deliberately do not touch the pressed row's checkbox, because after that call its view may be reused for a different position. This relies on row binding reading the mark from the model, which it probably does, as marked rows have to survive being scrolled away and back; it is worth confirming in the adapter.

A tap in edit mode has a sound and a visible tick, and a hold needs something the user notices at the moment it takes effect. The platform's long-press vibration is the expected signal, and it respects the user's system setting for touch feedback. It is given only after every check has passed, so a refused hold stays silent. No new text is needed, and the edit button remains for people who do not discover the gesture or cannot perform it comfortably.

Registration belongs in onViewCreated, after the adapter exists. Each created view brings its own RecyclerView, so the listener is added once per list and goes away with it. The position comes from getChildAdapterPosition, which can be NO_POSITION while a row is being removed or the list awaits layout, and that case is refused before the lookup. Space below the last row has no child under the finger and is refused as well.

A device test should pin down the flow: hold a to-do row, lift, and expect edit mode on with exactly that row marked, which is also what proves the release was swallowed. From there, cancelling should return the list to normal mode and a fresh hold should work again. Further cases should hold a row under CONFLICTS_ONLY, hold one while edit mode is on, and drag slowly from a row; none of these may start edit mode. A plain tap outside edit mode should still do what it did before.

@@ -3,7 +3,8 @@
  * an edit mode for picking rows and deleting them. onViewCreated builds the adapter, which gets a
  * fresh list model from the hosting ManageActivity, and then the spinner, whose choice is pushed
  * into that model. The model reports back through onFilter, onSelectionCount and the selection
- * hooks, and those callbacks are posted to the UI thread. Edit mode starts in onEditButtonClick
+ * hooks, and those callbacks are posted to the UI thread. Edit mode starts in onEditButtonClick,
+ * which startEditModeAt also calls when a to-do row is long-pressed,
  * and ends through the confirmation dialog or through onCancelEditChangesClick. Each of these
  * flips mLeftViewSwitcher and mEditSectionViewSwitcher together, in step with the model's
  * selection delegate. onCreate starts a performance trace and onDestroy stops it.
@@ -12,10 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.R;
 import com.torvatro.android.adapter.RecyclerViewBaseAdapter;
@@ -82,6 +87,9 @@
         initRecyclerViewAdapter();
         initSpinner();
 
+        // Every created view has its own list, so the listener is added once per list.
+        mRecyclerView.addOnItemTouchListener(new RowLongPressListener());
+
         // Select the previously selected item or the first item on the list the first time we load
         scrollToPositionWithOffset(mToDoListAdapter != null ? mToDoListAdapter.getSelectedPosition() : 0, 0);
     }
@@ -142,9 +150,8 @@
        mToDoListItemClickListener = new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View rowView, int pos) {
-                ToDoListTopItemModel listTopItemModel = mToDoListAdapter.getItem(pos);
-                if (listTopItemModel != null && listTopItemModel.getListItemType() == ToDoListItemType.TODO_ITEM) {
-                    ToDoListItemModel listItemModel = listTopItemModel.getToDoListItemModel();
+                ToDoListItemModel listItemModel = getToDoItemAt(pos);
+                if (listItemModel != null) {
                     if (listItemModel.inSelectionMode()) {
                         TivoMediaPlayer.getTivoMediaPlayer().playSound(TivoMediaPlayer.Sound.RAW, getActivity());
                         listItemModel.setSelected(!listItemModel.isSelected());
@@ -186,6 +193,53 @@
     }
 
     /**
+     * Returns the to-do item at the adapter position, or null when the row is missing or is not a
+     * to-do item.
+     */
+    private ToDoListItemModel getToDoItemAt(int pos) {
+        ToDoListTopItemModel listTopItemModel = mToDoListAdapter.getItem(pos);
+        if (listTopItemModel != null && listTopItemModel.getListItemType() == ToDoListItemType.TODO_ITEM) {
+            return listTopItemModel.getToDoListItemModel();
+        }
+        return null;
+    }
+
+    /**
+     * Starts edit mode with the to-do row under the given list coordinates already picked. Returns
+     * false, and changes nothing, when edit mode cannot start from there.
+     */
+    private boolean startEditModeAt(float x, float y) {
+        // A second start during edit mode would flip both switchers out of step with the model.
+        if (mToDoListModel == null || mToDoListModel.getSelectionDelegate().inSelectionMode() || !shouldDisplayEditButton()) {
+            return false;
+        }
+        // A finger that has just stopped a moving list did not choose the row it landed on.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        View rowView = mRecyclerView.findChildViewUnder(x, y);
+        if (rowView == null) {
+            return false;
+        }
+        int pos = mRecyclerView.getChildAdapterPosition(rowView);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ToDoListItemModel listItemModel = getToDoItemAt(pos);
+        if (listItemModel == null) {
+            return false;
+        }
+
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onEditButtonClick();
+        // The rows are rebound at the next layout, so the mark set here is drawn then. The row view
+        // is left alone because it may be reused for another position.
+        listItemModel.setSelected(true);
+        return true;
+    }
+
+    /**
      * Nothing is deleted until the user answers the dialog.
      */
     protected void onApplyEditChangesClick() {
@@ -336,6 +390,7 @@
     @Override
     protected boolean shouldDisplayEditButton() {
         // The edit button is hidden only for CONFLICTS_ONLY, so a null filter still shows it.
+        // A long press on a row may start edit mode only when this returns true.
         return mCurrentFilter != ToDoListFilter.CONFLICTS_ONLY;
 
     }
@@ -388,4 +443,31 @@
         // Closes the trace opened in onCreate if it is still running.
         FireBasePerformanceMonitoringHelper.stopTraceIfNeeded("todo_loading_time");
     }
+
+    /**
+     * Watches the list for a long press on a row. Once a long press has started edit mode, the rest
+     * of that touch is intercepted. Otherwise lifting the finger would click the row and unpick it.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+        private boolean mLongPressHandled;
+
+        RowLongPressListener() {
+            mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    mLongPressHandled = startEditModeAt(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            return mLongPressHandled;
+        }
+    }
 }
